Once an address is picked on the add-address map, getNewAddress keeps returning it for as long as the provider lives, even after it has been added to the profile or the user has switched to another saved address. The details form can then be filled with an address that is no longer being added. A pick should stop being offered once an add to the profile succeeds or a saved address is made active, and getNewAddress should yield the saved address again. A failed add must keep the pick for a retry, and a newer pick made meanwhile must survive.

The state behind getNewAddress is a single nullable property, newAddress. updateNewAddress assigns it from the picked Address, and getNewAddress returns it, or the result of getLocalSavedAddress when it is null. The comment above getNewAddress says that the property is never reset in this class and stays until it is replaced. So the fallback works only before the first pick, and after that the saved address is out of reach through this call.

That is wrong because a pick has a natural end. Its own comment describes it as the address picked on the add-address map, kept until its details form asks for it. Once the address has been added to the profile, it is no longer a new address. Once the user makes another saved address active, the unfinished pick has been abandoned. Neither addAnotherAddressToProfile nor setActiveLocalAddressByRemote touches newAddress today, so both events leave the old value in place.

Take a saved address S and a pick A. Under the present lines, getNewAddress returns S, then updateNewAddress stores A and getNewAddress returns A. After addAnotherAddressToProfile succeeds for A, getNewAddress still returns A. If A is then deleted through deleteAddress, getNewAddress returns A even then, although that address is gone from the profile. With the new behaviour, the successful add drops A, so the next call asks getLocalSavedAddress and returns whatever is saved at that moment.

The simplest idea is to clear the property inside getNewAddress, so that reading the pick consumes it. I decide against that. A form that is recreated, or that reads the value twice, would get A the first time and S the second time, and the user would see the address change under their hands. Reading should stay free of side effects, and the pick should end at the events that really finish it.

The add should end the pick only when it succeeds. The overload that takes AddressDetails returns a Result, and the file already builds Result.Success elsewhere, so I can test the returned value against that type and hand the same object back to the caller. For any other Result, the pick stays, because the user will probably correct something or try again, and the form still needs A for that. If the call throws or is cancelled, the line that drops the pick is never reached, so A stays as well.

The overload that takes an AddressComplexModel needs the same rule, but it discards the Result. Instead of repeating the check there, I let it convert the model with toAddressDetails and call the other overload. It still returns nothing, and its callers still cannot see a failure, so its contract is the same as before. The benefit is that the rule for ending a pick after an add lives in one place and cannot differ between the two overloads.

Both calls that end a pick are suspending, which opens a gap that a plain assignment of null would handle badly. Suppose A is picked and its add is in flight, and the user returns to the map and picks B before the add completes. If the add then sets the property to null unconditionally, B is lost and the form opens with the saved address. So I read the current pick before the call starts, and afterwards I drop only that pick. In this example, the value held is B, it does not match A, and B remains.

Checking the value and then clearing it in two steps would still leave a small window between them, because nothing in these lines says that the provider's members are called from one thread. An AtomicReference closes that window, since compareAndSet does the check and the clearing as one operation. It also makes a pick written on one thread visible to a read on another, which the plain var does not guarantee. A Mutex would work too, but holding it across a network call would make updateNewAddress wait, and a short lock would bring more ceremony than the reference does.

compareAndSet compares by identity, so I want every pick to be a distinct object. toAddressComplexModel probably creates a new model each time, but I would rather not depend on that. A small private wrapper, PickedAddress, is created on every updateNewAddress call. If the user picks A, submits it and picks A again during the request, the second pick is a different object and survives the completion of the first add. The wrapper is private, and getNewAddress still returns an AddressComplexModel.

When nothing has been picked, the snapshot is null. An add then ends with a compareAndSet from null to null, which changes nothing if there is still no pick. If a pick arrives during that add, the held value is no longer null, the comparison fails and the new pick is kept. So the null case needs no separate branch, and an add that starts without any pick cannot discard one that arrives later.

For setActiveLocalAddressByRemote, I drop the pick after setActiveAddress returns. The present line ignores whatever that call may return, so I do not make the outcome depend on it; choosing another address is enough to say that the pick has been abandoned. If setActiveAddress throws, the pick stays. It still has to be checked that nothing calls this method between the map pick and the opening of the form, for example during a background synchronisation, because the pick would then end too early.

I leave the behaviour of deleteAddress alone. Removing a saved address says nothing about a pick that has not been added yet, and a user may well delete an old address while preparing a new one. The case where the deleted address is the one just picked is already solved, because its successful add has ended the pick before the deletion. A short comment there records the decision, so that a later reader does not take it for an oversight.

What callers notice is limited to getNewAddress. After a successful add or a switch of the active address, it now yields the saved address, or null when there is none, where it used to return the old pick. Any code that reads getNewAddress after the add in order to show the address just created would be affected, so that is worth checking. The constructor keeps its shape, so the place in DeliveryMapModule that creates DeliveryAddressProviderImpl needs no adjustment. The comments that say newAddress is never reset, or that list who writes it, have to be brought in line as well.

The tests should pin the transitions rather than the field. After a pick and a successful add, through either overload, getNewAddress should return the saved address. After a pick and an add that returns Result.Empty, it should still return the pick. After a pick and setActiveLocalAddressByRemote, it should return the saved address, while deleteAddress should leave the pick in place. The most valuable test suspends addAddressToProfile, picks B while A is in flight, lets the add succeed and expects B. A variant that picks the same Address twice guards the identity rule.

@@ -2,8 +2,10 @@
  * Adapts AddressFeature to the DeliveryAddressProvider interface, exposing saved-address, message,
  * restaurant and delivery-time flows together with suspending calls that read or change the saved
  * address. Most flows derive from getSavedAddressFlow and drop nulls, so subscribers receive
- * nothing until an address exists. The only state held here is newAddress, written by
- * updateNewAddress and read by getNewAddress, which falls back to the saved address. Coordinate
+ * nothing until an address exists. The only state held here is newAddress, the pick from the
+ * add-address map. updateNewAddress writes it, and getNewAddress reads it, falling back to the
+ * saved address. A successful add to the profile or a switch of the active address drops it, unless
+ * a newer pick has replaced it in the meantime. Coordinate
  * lookups bypass the feature and go to dependencies.apiProvider, while updateDeliveryInfo starts
  * its work in dependencies.scope and returns at once.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class DeliveryAddressProviderImpl(
     private val dependencies: FeatureDeliveryMapDependencies,
@@ -115,39 +118,73 @@
     }
 
     /**
-     * This overload drops the Result of addAddressToProfile, so callers cannot see a failure; the
-     * overload below returns it.
+     * This overload drops the Result of the overload below, so callers cannot see a failure. The
+     * picked address is treated the same way in both.
      */
     override suspend fun addAnotherAddressToProfile(addressDomainModel: AddressComplexModel) {
-        val addressDetails = addressDomainModel.toAddressDetails()
-        addressFeature.addAddressToProfile(addressDetails)
-    }
-
+        addAnotherAddressToProfile(addressDomainModel.toAddressDetails())
+    }
+
+    /**
+     * A successful add finishes the pick that was current when the call started. Any other Result
+     * keeps it, so the details form can be reopened with the same address for another try.
+     */
     override suspend fun addAnotherAddressToProfile(addressDetails: AddressDetails): Result<List<AddressDetails>> {
-        return addressFeature.addAddressToProfile(addressDetails)
-    }
-
-    /**
-     * The address picked on the add-address map, kept until its details form asks for it.
-     */
-    private var newAddress: AddressComplexModel? = null
+        val picked = newAddress.get()
+        val result = addressFeature.addAddressToProfile(addressDetails)
+        if (result is Result.Success) {
+            dropNewAddress(picked)
+        }
+        return result
+    }
+
+    /**
+     * One pick from the add-address map. The wrapper gives every pick its own identity, so picking
+     * the same address twice counts as two picks.
+     */
+    private class PickedAddress(val address: AddressComplexModel)
+
+    /**
+     * The current pick, kept for its details form until the address is added to the profile or
+     * another saved address is made active; null when there is no pick.
+     */
+    private val newAddress = AtomicReference<PickedAddress?>(null)
 
     override suspend fun updateNewAddress(address: Address) {
-        newAddress = address.toAddressComplexModel()
-    }
-
-    /**
-     * Before any updateNewAddress call this yields the saved address; newAddress is never reset in
-     * this class, so once set it stays until replaced.
+        newAddress.set(PickedAddress(address.toAddressComplexModel()))
+    }
+
+    /**
+     * Drops the given pick only if it is still the current one. Callers read the pick before they
+     * suspend, so a pick made while their request was running is left in place.
+     */
+    private fun dropNewAddress(picked: PickedAddress?) {
+        newAddress.compareAndSet(picked, null)
+    }
+
+    /**
+     * Yields the current pick, or the saved address when there is none, that is, before the first
+     * updateNewAddress call and after the pick has been dropped. Reading does not drop the pick, so
+     * a recreated form gets the same address again.
      */
     override suspend fun getNewAddress(): AddressComplexModel? {
-        return newAddress ?: addressFeature.getLocalSavedAddress()
-    }
-
+        return newAddress.get()?.address ?: addressFeature.getLocalSavedAddress()
+    }
+
+    /**
+     * Choosing a saved address abandons the pick that was current when the call started, so
+     * getNewAddress follows the saved address again.
+     */
     override suspend fun setActiveLocalAddressByRemote(guid: String) {
+        val picked = newAddress.get()
         addressFeature.setActiveAddress(guid)
-    }
-
+        dropNewAddress(picked)
+    }
+
+    /**
+     * Leaves the current pick alone: it has not been added yet, so it cannot be the address that is
+     * deleted here.
+     */
     override suspend fun deleteAddress(guid: String) {
         addressFeature.deleteAddress(guid)
     }
